A province carries its list of cities, but it gives no help in working with a single one. Anyone who needs the city behind a given id, or the id behind a city name, has to fetch the whole list and loop over it, and correcting one city means hunting for its position first. Let the province itself answer for a city by exact id or exact name, and let it accept one city, replacing the first with the same id in place or appending it otherwise. Unknown ids and names should yield null. Existing construction, list access and text output must stay as they are.

The province holds its cities as a plain list, filled either by the full constructor or by setCitycodelist. The constructor copies each non-null city into a new CityCodeWeatherPOJO, while the setter keeps the caller's list as it is. Both treat the list as a whole. Nothing here takes an id or a name and gives back the matching city, although a table of city names and codes exists mainly to be asked that question. Every caller that wants one city has to write the loop itself and remember the awkward cases.

Those awkward cases come from the setter. Its Javadoc says that a null list is accepted, and since the list is kept without a copy, it may also contain null entries that the constructor would have skipped. A loop written outside the class can easily forget either one. The class knows both facts, so the lookup belongs here: findCityById and findCityByName treat a null list as empty and step over null entries.

The tempting alternative is a map from id to city beside the list. I decide against it because the list is not private in practice: setCitycodelist keeps a reference that the caller still holds, and getCitycodelist is how AllCityCodeWeatherResult obtains the cities when it copies a province. Any change made through such a reference would leave a map stale without warning. A province probably has few enough cities that a scan costs nothing noticeable, and a scan always reflects the current list. It also means no new field, so what is serialized for a province keeps its shape. A short comment on the field records why there is no index.

For changing one city I want putCity to behave like a map's put: it returns the city it replaced, or null if it appended. Replacing happens at the same position, so the order of the list does not shift when a name is corrected. The city is copied before it goes in, because the constructor already copies and a later change to the argument should not reach into the province. To keep that copying rule in one place, I move the constructor's expression into a small copyCity helper and use it from both. The constructor still creates a new object from the same id and name, so its result is unchanged.

Take a province whose list, handed over by the setter, is [c1 Alpha, null, c2 Beta]. Today a caller asking for c2 has to loop, and a loop that calls getCityid on each entry without a check fails on the second one. With the new code findCityById("c2") walks past the null, gets index 2 and returns Beta, and findCityByName("Alpha") returns the c1 city. Calling putCity with c1 Gamma returns the old Alpha city and leaves [c1 Gamma, null, c2 Beta].

If the list was set to null, both lookups return null, and putCity starts a fresh ArrayList holding the one city. The setter's Javadoc says that toString throws after null is set; that stays true only until putCity supplies a list, so the sentence needs that qualification. I leave toString itself alone, since its text and its failure on a null list are not part of this need.

A null id or name matches nothing, even a city whose own id or name is null. Otherwise two cities without an id would overwrite each other in putCity; as it stands each is appended. A null city passed to putCity is ignored, in line with how the constructor skips nulls. Nothing in the constructor prevents duplicate ids, so all the id operations settle on the first match: the lookup returns it and putCity replaces it, which means a lookup after a put always finds the new city.

Because the setter keeps the caller's list, putCity writes into that list too. A caller that hands over an unmodifiable list will get an UnsupportedOperationException from putCity. Copying in the setter would avoid that, but it would break anyone who relies on the shared reference, so I state the sharing in the Javadoc instead. The lookups only read and work with any list.

A test should pin down a hit and a miss for both lookups, the null list, the null entry, and null arguments. For putCity it should check the position and the returned city on replacement, the append for an unknown id, the first match among duplicates, and that altering the argument afterwards leaves the province untouched. One case for the constructor, with [c1, null] giving a single new city, guards the shared copying.

@@ -2,7 +2,7 @@
  * Province record with an id, a name and a list of cities. AllCityCodeWeatherResult copies
  * provinces through the full constructor, which in turn copies each city into a new
  * CityCodeWeatherPOJO from its id and name, and toString nests each city's text inside the
- * province's text.
+ * province's text. A single city can be found by its id or name, and put in by its id.
  */
 package com.ralsadex.project7.boss.weather;
 
@@ -20,6 +20,7 @@
     private String provinceid;
     //省份名称
     private String provincename;
+    // Lookups scan this list; an index would go stale, since callers can hold the same list.
     private List<CityCodeWeatherPOJO> citycodelist =new ArrayList<CityCodeWeatherPOJO>();
 
     public ProvinceCodeWeatherPOJO() {
@@ -33,8 +34,7 @@
         if(citycodelist != null){
             for(CityCodeWeatherPOJO value : citycodelist){
                 if(value != null){
-                    CityCodeWeatherPOJO o = new CityCodeWeatherPOJO(value.getCityid(), value.getCityname());
-                    this.citycodelist.add(o);
+                    this.citycodelist.add(copyCity(value));
                 }
             }
         }
@@ -61,11 +61,52 @@
     }
 
     /**
-     * Keeps the caller's list without a copy; if null is set, toString throws
-     * NullPointerException.
+     * Keeps the caller's list without a copy, so putCity changes that list too; if null is set,
+     * toString throws NullPointerException until putCity starts a new list.
      */
     public void setCitycodelist(List<CityCodeWeatherPOJO> citycodelist) {
         this.citycodelist = citycodelist;
+    }
+
+    /**
+     * Returns the first city with this id, or null if there is none or the id is null.
+     */
+    public CityCodeWeatherPOJO findCityById(String cityid) {
+        int index = indexOfCity(cityid);
+        return index < 0 ? null : citycodelist.get(index);
+    }
+
+    /**
+     * Returns the first city with exactly this name, or null if there is none or the name is null.
+     */
+    public CityCodeWeatherPOJO findCityByName(String cityname) {
+        if(cityname != null && citycodelist != null){
+            for(CityCodeWeatherPOJO value : citycodelist){
+                if(value != null && cityname.equals(value.getCityname())){
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a copy of the city in place of the first one with the same id, or at the end if there
+     * is none. Returns the replaced city or null; a null city is ignored.
+     */
+    public CityCodeWeatherPOJO putCity(CityCodeWeatherPOJO city) {
+        if(city == null){
+            return null;
+        }
+        if(citycodelist == null){
+            citycodelist = new ArrayList<CityCodeWeatherPOJO>();
+        }
+        int index = indexOfCity(city.getCityid());
+        if(index < 0){
+            citycodelist.add(copyCity(city));
+            return null;
+        }
+        return citycodelist.set(index, copyCity(city));
     }
 
     @Override
@@ -79,4 +120,21 @@
         String str = bu.toString();
         return str.substring(0, str.length()) + "]]";
     }
+
+    // Position of the first city with this id, or -1; a null id matches no city.
+    private int indexOfCity(String cityid) {
+        if(cityid != null && citycodelist != null){
+            for(int i = 0; i < citycodelist.size(); i++){
+                CityCodeWeatherPOJO value = citycodelist.get(i);
+                if(value != null && cityid.equals(value.getCityid())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static CityCodeWeatherPOJO copyCity(CityCodeWeatherPOJO value) {
+        return new CityCodeWeatherPOJO(value.getCityid(), value.getCityname());
+    }
 }
